Once the SMS code has been sent on the registration screen, the name, ID and phone fields are locked for good. A user who notices a mistyped phone number at that point never receives the code and can only leave and fill in the whole form again.

Let the user tap a locked field and, after confirming, correct these details in place. If the ID or phone then differs from what the code was sent for, submitting must ask for a new code. Unchanged details keep the existing code usable. The resend countdown keeps running as before.

When the request for an SMS code succeeds, the callback calls setFocusable(false) and setFocusableInTouchMode(false) on register_person_name, register_person_id and register_input_phone. The comment above those calls says the intent plainly: the three values can no longer be edited after the code is sent. The lock makes sense, because the code belongs to the details it was requested with, and the registration request later uses the stored copies.

The trouble is that nothing on this path offers a way back. The moment when a user is most likely to notice a wrong digit is right after the request, when the toast repeats the number or when no message arrives. By then the field is dead. Resending does not help, since it reads the same locked number. Leaving the screen works, but it throws away everything else already filled in.

I want the lock to stay as the default state and to add a deliberate way out of it. A locked EditText still receives clicks on Android even though it cannot take focus, so tapping the field that looks wrong is the natural gesture and needs no new widget in the layout. That keeps the work inside this class. The tap opens a SweetAlertDialog that explains the consequence and unlocks only on confirmation, so an accidental touch while scrolling changes nothing.

The simpler alternative is never to lock the fields at all. I reject it because a stray change after the code is sent would then go unnoticed until the server refuses it. Another option is to unlock automatically when the countdown ends, but then the user has to guess when editing becomes possible, and the fields would open for people who never wanted to change anything.

All three fields unlock together rather than only the tapped one. They are locked together today, and a user who got the number wrong may well want to check the ID too. The tapped field gets the focus with the cursor at the end, since a wrong last digit is easy to fix from there. One helper that sets focusability for the three fields serves both directions, so locking and unlocking cannot drift apart.

Once fields can be reopened, a new situation appears: the form may hold an ID or phone that the code was never sent for. Today that combination cannot arise after a successful request, because of the lock. I therefore remember the ID and phone at the moment the code request succeeds, and compare them with register_id and phoneNumber, which both the code request and the submit path fill from the fields before the comparison runs.

Only the ID and phone take part in that comparison. The name is unlocked as well, but the code is probably not tied to it, and forcing a new message because someone corrected a character in their name would be an annoyance. The dialog text says the same thing: changing the ID number or the phone number requires a new code.

On submit, the comparison sits right after the empty-code check and before the verification error is cleared. If the details differ, register_verification_code shows a message asking for a new code and the method returns. It compares values and not a flag recording that the dialog was used, so a user who unlocks, looks, and changes nothing, or who restores the original value, can still submit with the code already received.

Take a phone typed with the ending 0001 when it should end in 0002. Under the present lines the request succeeds for 0001, the three fields lock, and a tap on the phone field does nothing. With the new behaviour the tap opens the dialog, confirming makes the field editable, and the user types 0002. If they submit with some digits in the code box, the stored 0001 does not equal 0002, so the error appears. After a new request succeeds, the stored value becomes 0002 and the form passes that check.

Now take the user who unlocks and corrects only the name. The stored ID and phone still equal the current ones, so the comparison reports nothing outdated and the submit path goes on to clear the verification error and look at the hospital. The code they already hold stays in use, and the corrected name is what gets stored for the registration request.

When a new code is obtained for changed details, whatever is in the code box belongs to the previous request. In that case I empty the box and clear its error before recording the new ID and phone. A plain resend for the same details leaves the box alone, as now, because the comparison is false there. The order matters: the comparison has to run before the stored values are overwritten, otherwise it could never be true. If the new request fails, the stored values stay as they were, so the earlier code still goes with the earlier details.

I leave the countdown untouched. A TimeCount of 60000 ms still starts after each successful request, and unlocking does not cancel it. That means someone who fixes the number immediately waits for the rest of the minute before asking again. Cancelling it would turn the dialog into a way around the resend interval, which the server may rely on, so the wait is the better trade.

Before any code is sent, the stored phone is null and the comparison is always false, so a user who submits with a code obtained earlier gets the same checks as today. The click listener also does nothing while the fields are unlocked, so ordinary taps into the name, ID and phone fields behave normally. LoginActivity and AddFamilyQueryFragment open this screen with an Intent, and neither needs to pass anything new. The class comment at the top describes the lock, so it has to mention the way out as well.

A test should pin down a few things: after a successful request a tap shows the dialog and cancelling leaves all three fields locked; confirming makes them focusable again; a changed phone or a changed ID blocks submission with the new message; a changed name alone does not; and restoring the original phone lets the old code through. It should also check that a second successful request for a different number locks the fields again and empties the code box, while a resend for the same number keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Drives a registration screen where the user enters name, ID, phone, city, hospital and password,
  * requests an SMS code, then submits. getCodeEvent sends an A_0100 request; on success it locks
- * the name, ID and phone fields and starts a 60-second resend countdown. onClickEvent validates
+ * the name, ID and phone fields and starts a 60-second resend countdown. Tapping a locked field
+ * offers to unlock all three; an ID or phone changed that way needs a new code. onClickEvent validates
  * the form and sends A_0101 to check the code. On success, verificationCodeHandler sends the
  * T_00010 registration request, using the name, ID and phone that onClickEvent stored in fields,
  * so the two must run in that order. City and hospital come back from picker screens through
@@ -74,6 +75,16 @@
     private String phoneNumber;
     private String register_name;
     /**
+     * True from a successful code request until the user confirms that the name, ID and phone
+     * should be editable again.
+     */
+    private boolean identityLocked = false;
+    /**
+     * The ID and phone the last SMS code was sent for; both are null until a code has been sent.
+     */
+    private String codeSentId;
+    private String codeSentPhone;
+    /**
      * Response payload of the registration request; identity_no is read only when the chosen ID
      * type is neither null nor "01", and it is shown as the account to copy.
      */
@@ -174,6 +185,18 @@
             if(!TextUtils.isEmpty(str) && LoginActivity.validate18Idcard(str))
                 register_person_id.setText(str);
         }
+
+        // Only reacts while the fields are locked; otherwise a tap just edits the field.
+        View.OnClickListener lockedFieldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(identityLocked)
+                    showUnlockDialog((MaterialEditText)v);
+            }
+        };
+        register_person_name.setOnClickListener(lockedFieldListener);
+        register_person_id.setOnClickListener(lockedFieldListener);
+        register_input_phone.setOnClickListener(lockedFieldListener);
 
         // 城市选择器
         register_person_city.setOnClickListener(new View.OnClickListener() {
@@ -465,6 +488,55 @@
         });
     }
 
+    /**
+     * Locks or unlocks the name, ID and phone fields together.
+     */
+    private void setIdentityFieldsEditable(boolean editable){
+        MaterialEditText[] fields = {register_person_name, register_person_id, register_input_phone};
+        for(MaterialEditText field : fields){
+            field.setFocusable(editable);
+            field.setFocusableInTouchMode(editable);
+        }
+        identityLocked = !editable;
+    }
+
+    /**
+     * Asks whether the locked fields should be opened again and, if so, moves the cursor to the
+     * end of the tapped one. A running resend countdown is not affected.
+     */
+    private void showUnlockDialog(final MaterialEditText field){
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("修改信息")
+                .setContentText("修改身份证号或手机号后，需要重新获取验证码，确定要修改吗？")
+                .setConfirmText("修改")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        setIdentityFieldsEditable(true);
+                        field.requestFocus();
+                        field.setSelection(field.length());
+                    }
+                })
+                .setCancelText("取消")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
+     * Tells whether a code was sent, but for another ID or phone than the ones now stored in
+     * register_id and phoneNumber. The name does not matter here.
+     */
+    private boolean isCodeOutdated(){
+        return codeSentPhone != null
+                && !(TextUtils.equals(codeSentId, register_id)
+                && TextUtils.equals(codeSentPhone, phoneNumber));
+    }
+
     private String getIdentityType(){
         // Returns the code stored in the tag, not the label shown in the field.
         return (String)register_id_type.getTag(R.id.string_picker_tag);
@@ -503,6 +575,11 @@
             register_verification_code.setError("短信验证码不能为空");
             return;
         }
+        // Possible only after the locked fields were opened again and changed.
+        if(isCodeOutdated()){
+            register_verification_code.setError("身份证号或手机号已修改，请重新获取验证码");
+            return;
+        }
         register_verification_code.setError(null);
 
         if(TextUtils.isEmpty(hosCode)){
@@ -591,14 +668,16 @@
                 Result result = gson.fromJson(returnString, new TypeToken<Result>() {
                 }.getType());
                 if (result != null && result.result == 1) {
-                    // Locks name, ID and phone so they can no longer be edited after the code is
-                    // sent.
-                    register_person_name.setFocusable(false);
-                    register_person_name.setFocusableInTouchMode(false);
-                    register_person_id.setFocusable(false);
-                    register_person_id.setFocusableInTouchMode(false);
-                    register_input_phone.setFocusable(false);
-                    register_input_phone.setFocusableInTouchMode(false);
+                    // A code typed for the previous ID or phone is of no use any more.
+                    if(isCodeOutdated()){
+                        register_verification_code.setText("");
+                        register_verification_code.setError(null);
+                    }
+                    codeSentId = register_id;
+                    codeSentPhone = phoneNumber;
+                    // Locks name, ID and phone after the code is sent; tapping one of them offers
+                    // to unlock them again.
+                    setIdentityFieldsEditable(false);
                     // Runs for 60 000 ms and ticks every 1 000 ms, so the button counts down about
                     // 60 seconds before it is enabled again.
                     timeCount = new TimeCount(60000, 1000);
